The activity list always shows each page in the order the server sends it, so activities the user has already joined sit mixed among those still open. A screen that links here to promote open activities, or to lead back to joined ones, cannot ask for anything else. Let whoever opens the list pass an optional string extra named "order". The value "unjoined_first" puts the activities not yet joined at the top of each loaded page, and "joined_first" does the reverse. Paging must not be disturbed, and opening the list without the extra must behave exactly as today.

Today handleResponse takes the response body, casts it to a raw List and gives it straight to onDataLoaded. Nothing between the response and the rows looks at the join state, and onCreate only calls the superclass and sets the title, so it reads nothing from the intent. The order on screen is therefore whatever the response holds, and an opener has no way to influence it.

The need follows from what a row is for. Each item carries isJoin, and an open activity is more interesting to promote than one the user is already in, while a link meant to bring people back wants the opposite. Both wishes use data that is already in hand when a page arrives. No new request parameter is needed, which matters because I should not assume that the server understands one.

The obvious alternative is a filter that drops joined or unjoined items altogether. I decide against it because of paging. A filtered page can shrink or even become empty, and the recycler base class probably uses what it receives to judge whether more pages exist. A page made up entirely of joined activities could then look like the end of the list. Rearranging keeps the number of items in every page the same, so whatever onDataLoaded concludes from the size stays right.

The price is that the order holds within a page and not across the whole list. If the second page brings open activities, they appear below the joined ones of the first page. Ordering globally would mean holding back rows until every page is loaded, or moving rows the user has already scrolled past. Both are worse than a per-page rule, so I state the per-page scope in the comment on the extra instead of promising more than the screen can do.

Take a page with four items: A joined, B not joined, C joined, D not joined. The present lines hand over A, B, C, D in every case. With "unjoined_first" the new lines hand over B, D, A, C, and with "joined_first" they hand over A, C, B, D. Inside each group the server's sequence survives, because I walk the page once and append every item to one of two lists before joining them. If the server sorts by date or priority, that ranking still shows within each half.

The test that picks the group is isJoin != unjoinedFirst. When open activities lead, unjoinedFirst is true, so B with isJoin false goes into the leading list and A with isJoin true goes into the trailing one. When joined activities lead, unjoinedFirst is false and the same comparison sends A to the front. One comparison serves both values, so there are no two near-identical loops to keep in step. I build a new list rather than sorting the body in place, so the response object is left untouched for anything else that may hold it.

The default path has to stay exact. HomeActivity opens this screen through Router.build without any extra, so order is null there, neither constant matches, and arrange returns the very list it was given. An unknown value such as "newest" takes the same path, which is kinder than failing over a mistyped link. A null body is also returned as it came: handleResponse is called from the error callback as well as the response callback, and an error may well arrive with no body. An empty page simply gives an empty list.

One subtle difference concerns a malformed body. At present an element that is not an ActivityInfo fails on the cast in bindItem. With an order requested, arrange has to read isJoin and so performs that cast earlier, while the response is being handled. Without an order the failure stays where it is now. The comments in bindItem and handleResponse describe precisely this behaviour, so both need rewording or they would mislead the next reader.

The extra is a string because this class already passes strings through the router with withString, and the extras for WebActivity travel that way. I still have to check that the router puts them into the intent under the same key, though the existing use suggests it does. I read the value before super.onCreate, since the base class probably starts the first load from there and the order should be settled before any response can arrive. The intent is already attached at that point, and it is kept when the activity is recreated, so a rotation does not lose the setting.

A test should feed handleResponse the mixed four-item page and pin the three outcomes: B, D, A, C for open first, A, C, B, D for joined first, and the same list instance with no extra. It should also cover an unrecognised value, a null body with an order set, and a page where every item has the same join state, which must come out with its size and sequence unchanged. The last case guards the paging argument, because it is exactly the page that a filter would have emptied.

@@ -3,7 +3,8 @@
  * GetActivityList request for the requested page, and the static handleResponse passes the
  * response body to onDataLoaded. bindItem fills each row from an ActivityInfo and gives the row
  * root a click action built from that item. openInfo opens an item's page in WebActivity with a
- * title and a URL.
+ * title and a URL. An optional "order" extra arranges each loaded page by join state before it
+ * reaches onDataLoaded.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -20,6 +21,7 @@
 import com.iflytek.ui.activity.AbsRecyclerActivity;
 import com.iflytek.view.ViewHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
  */
 @Router.Route(name = "activity")
 public final class ActivityListActivity extends AbsRecyclerActivity {
+
+    /**
+     * Optional string extra that arranges the rows of each loaded page by join state. Without it,
+     * or with a value other than the ORDER_ constants, rows keep the order of the response.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Activities the user has not joined yet come first within each page.
+     */
+    public static final String ORDER_UNJOINED_FIRST = "unjoined_first";
+
+    /**
+     * Activities the user has already joined come first within each page.
+     */
+    public static final String ORDER_JOINED_FIRST = "joined_first";
+
+    private String order;
 
     /**
      * Returns the same row layout as getItemLayoutId.
@@ -51,7 +71,8 @@
     @Override
     public final void bindItem(@NonNull ViewHelper2 viewHolder, int position, @NonNull Object item) {
         // The cast holds only if every element of the list passed to onDataLoaded is an
-        // ActivityInfo, since handleResponse forwards the body unchecked.
+        // ActivityInfo. Without a requested order the body arrives here unchecked; with one,
+        // arrange has already cast each element.
         ActivityInfo act = (ActivityInfo) item;
 
         SdkViewHelper.loadPosterImage((ImageView) viewHolder.findView(R.id.iv_pic), act.poster);
@@ -76,9 +97,33 @@
     }
 
     static void handleResponse(ActivityListActivity activity, IChangAPI.Response2 result) {
-        // The body is cast to a raw List with no element check, so a wrong body type shows up
-        // later as a cast failure in bindItem.
-        activity.onDataLoaded((List) result.body);
+        // The body is cast to a raw List with no element check, so a wrong element type shows up
+        // as a cast failure in arrange when an order is requested, and later in bindItem otherwise.
+        activity.onDataLoaded(activity.arrange((List) result.body));
+    }
+
+    /**
+     * Moves the group named by the "order" extra to the front of one page. The page keeps its
+     * size, and both groups keep the order of the response.
+     */
+    private List arrange(List items) {
+        boolean unjoinedFirst = ORDER_UNJOINED_FIRST.equals(order);
+        boolean joinedFirst = ORDER_JOINED_FIRST.equals(order);
+        if (items == null || !(unjoinedFirst || joinedFirst)) {
+            return items;
+        }
+
+        List<Object> leading = new ArrayList<>(items.size());
+        List<Object> trailing = new ArrayList<>();
+        for (Object item : items) {
+            if (((ActivityInfo) item).isJoin != unjoinedFirst) {
+                leading.add(item);
+            } else {
+                trailing.add(item);
+            }
+        }
+        leading.addAll(trailing);
+        return leading;
     }
 
     @Override
@@ -90,6 +135,9 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known before any page can arrive.
+        order = getIntent().getStringExtra(EXTRA_ORDER);
+
         super.onCreate(savedInstanceState);
 
         getTitleBar().setTitleRes(R.string.ksdk_txt_activity_list);
